The sign-up form only tells people about one problem at a time. Tapping sign up shows an alert for the first failing field and stops, so someone with a blank last name and mismatched emails has to dismiss an alert, fix one thing, tap again and meet the next alert. Nothing on the form shows which fields are wrong, and nothing is checked until the tap. I want every invalid field marked on the form itself, with focus moved to the first one. Fields should also be checked when the user leaves them, and marks should clear once the field is fixed. The existing alert and analytics behaviour should stay.

Today isValid walks the fields in a fixed order: first name, last name, email empty, email format, email confirmation, then the password code from MyElaneUtils.passwordCheck, then the confirmation's emptiness and match. At the first failure it calls alert with a message and title resource, logs password_criteria_fail for the password-related cases, and returns false right away. Every later check is skipped. The user learns about exactly one problem per tap, and the form keeps no trace of it once the alert is dismissed. The only live feedback on the screen is paintPassword's five rule marks, which cover the password's composition and nothing else.

The cause is structural. Each check exists only as an inline if statement that alerts and returns, so there is nothing that can be asked "what is wrong with this field" on its own. Marking all fields at once, or rechecking a single field when focus leaves it, needs each field's check to be a separate, side-effect-free question. So the core of the work is to pull the existing conditions out into one small checker per field. Each checker returns the message and title pair the alert already uses, plus whether the failure counts as a password failure for analytics, or null when the field passes.

I carry that result in a tiny private holder class with three final fields. I considered returning just the message resource id and keeping the titles in a parallel lookup. That would duplicate the pairing that today lives next to each condition, and the analytics flag would need a third lookup. A holder keeps each condition next to exactly what the alert needs, which is how the current code reads.

The conditions themselves move over unchanged. First and last name fail when empty after trimming. The email fails when empty after trimming, and otherwise when AndroidUtils.validEmail rejects the untrimmed text. The email confirmation fails when it is not exactly equal to the email. The password maps PASSWORD_EMPTY, PASSWORD_SHORT, PASSWORD_LONG and PASSWORD_RULES to the same resources as now, and any other code passes. The password confirmation fails when empty after trimming, and otherwise when it differs from the untrimmed password. I keep the asymmetries between trimmed and untrimmed text on purpose, because changing what counts as valid is not part of this task.

isValid then becomes a loop over the six fields in the original order. For every field it sets or clears an inline mark with EditText.setError, using the checker's message string. It remembers the first failure, moves focus to that field, raises the same alert with the same resources, and logs the password event only if that first failure was a password or confirmation check. One subtle point is order. Originally the email confirmation was compared only after the email itself passed, and the password confirmation only after the password passed. Now every field is checked independently. For the alert, though, the first non-null result in field order is always the same failure the old code would have stopped at. The email checks precede the confirmation check, and the password checks precede the confirmation checks. So the alert text and the analytics event per tap do not change. Only the extra marks are new.

An example makes this concrete. Take a first name, a blank last name, a valid email, and a confirmation email that differs from it by one letter. Today a tap shows lname_error under lname_title and returns false. The email mismatch stays hidden until the last name is filled and the user taps again. With the new loop, the same tap shows the same lname alert. The last name field and the confirmation email field are both marked, and focus lands on the last name. After the user types a last name and taps again, the only alert is the email mismatch, which was already visibly marked.

Live checking comes in two parts. First, a focus listener on each field rechecks it when focus leaves. Before the first sign-up tap I do not want to scold a field the user has not touched. Tabbing past an empty first name right after the screen opens should not light up an error. So until the first tap, a field that is empty after trimming has its mark cleared rather than set. After the first tap, isValid sets a flag and empty fields are marked too, because the user has asked for validation.

The second part is a text watcher on each field. Android documents that a TextView's error is reset once key input changes its text, so typing already hides a stale mark. After the first tap, my watcher rechecks the edited field so the mark reflects the current text, and it goes away only when the field truly passes. Editing the email also rechecks the email confirmation, and editing the password rechecks the password confirmation. This matters because the confirmation is the field whose validity depends on another field. Before the first tap, that dependent recheck still respects the empty-field rule, so an empty confirmation stays unmarked.

The password field already carries a watcher that calls paintPassword. I add a second watcher rather than folding the new logic into the existing anonymous one. EditText supports several listeners, and keeping the rule marks separate from field errors means paintPassword's behaviour is untouched. For a password of "Abc1!", the rule marks stay exactly as today: four green and length red. On leaving the field, it now also gets an inline mark, probably pwd_short given its length of five. That depends on what MyElaneUtils.passwordCheck returns, which I have not traced.

The listeners are attached from a separate method that onCreate calls right after init. They read fields that init binds, which matches the ordering rule the header comment states for paintPassword. Both the attachment method and isValid take the six fields from one small helper that returns them in validation order, so the order lives in a single place.

Focus movement has a small interaction worth checking. requestFocus on the first invalid field takes focus from whatever field had it, and that field's focus listener then rechecks it. Since the flag is already set, the recheck yields the same mark isValid just applied, so nothing flickers or contradicts. The alert still appears over everything, and the inline popup for the focused field shows once the alert is dismissed.

Other things stay as they are. The alert method, its non-cancelable behaviour, the terms dialog, consumerSignup, the map it sends and the HTTP reply handling are not touched. log_event_password still fires at most once per tap, only for password-related first failures. Live rechecks never log anything, so analytics counts are unchanged. Comments that described isValid as stopping at the first failure must be rewritten, as must the class header and the onCreate and init descriptions, so they mention the inline marks and the new listeners.

A test should cover several cases. A tap with several invalid fields should mark each of them, focus the first, and show only the first field's alert resources. A password-only failure should still log password_criteria_fail, while a name failure should not. Leaving an untouched empty field before any tap should leave it unmarked, and leaving it after a tap should mark it. Changing the password so it equals the confirmation should clear the confirmation's mark. A fully valid form should still return true with every mark cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen that collects a name, email, password and two marketing opt-ins. It shows
- * live per-rule password marks, validates the form on tap, then opens a full-screen terms dialog;
+ * live per-rule password marks and inline per-field errors, validates the form on tap, then opens a
+ * full-screen terms dialog;
  * accepting it posts a registration request. Replies from the HTTP service arrive in
  * onCompleteHttpResponse. A successful register or fbLogin reply stores the access token and asks
  * for preference settings. The preference reply is then copied into shared preferences and Config,
@@ -69,6 +70,22 @@
      public TextView specialCharRuleView;
      public TextView digitRuleView;
     public static final String TAG = "MyElaneRegister";
+
+    /**
+     * One failed field check: the message and title resources used by the alert, and whether the
+     * failure counts as a password criteria failure for analytics.
+     */
+    private static final class FieldError {
+        final int message;
+        final int title;
+        final boolean password;
+
+        FieldError(int message, int title, boolean password) {
+            this.message = message;
+            this.title = title;
+            this.password = password;
+        }
+    }
     public HttpServiceElane httpService;
     public CustomDialogs dialogs;
     public CheckBox couponCheckBox, promoCheckBox;
@@ -100,6 +117,11 @@
         public SharedPreferences preferences;
     public TextView lengthRuleView;
     public TextView upperCaseRuleView;
+    /**
+     * Set by the first sign-up tap. From then on every field is rechecked while it is edited or
+     * left, and empty fields are marked too.
+     */
+    private boolean submitAttempted = false;
 
 
     /**
@@ -261,7 +283,7 @@
 
 	/**
 	 * Binds the form fields and the five password rule marks; paintPassword, the text watcher,
-	 * isValid and consumerSignup all depend on these bindings.
+	 * the per-field checks, isValid and consumerSignup all depend on these bindings.
 	 */
 	public void init() {
 
@@ -288,85 +310,201 @@
 
     }
     /**
-     * Checks fields in a fixed order and shows an alert for the first failure only, returning
-     * false at once. The password code from MyElaneUtils.passwordCheck is computed first but only
-     * examined after the three email checks.
+     * Checks every field, marks each one inline with its own error or clears its mark, and moves
+     * focus to the first invalid field. Only that first failure is reported in an alert and, when
+     * it concerns the password or its confirmation, logged as a password criteria failure. The
+     * first call also switches the form to rechecking every field as it is edited or left.
      */
     public boolean isValid(){
-        //check firstname
-        //check lastname
-        //validate email
-        //check pwd
-        //check c_pwd
-
+        submitAttempted = true;
+
+        FieldError firstError = null;
+        EditText firstInvalidField = null;
+
+        // Every field is checked and marked, not only the first that fails, so all problems show
+        // at once. The fields are visited in the same order the alert has always used.
+        for (EditText field : formFields()) {
+            FieldError error = errorFor(field);
+            markField(field, error);
+            if (error != null && firstError == null) {
+                firstError = error;
+                firstInvalidField = field;
+            }
+        }
+
+        if (firstError == null) {
+            return true;
+        }
+
+        firstInvalidField.requestFocus();
+        alert(firstError.message, firstError.title);
+        if (firstError.password) {
+            log_event_password();
+        }
+        return false;
+    }
+
+    /**
+     * The six form fields in validation order: first name, last name, email, email confirmation,
+     * password, password confirmation.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{firstNameField, lastNameField, emailField, confirmEmailField,
+                passwordField, confirmPasswordField};
+    }
+
+    /**
+     * Returns the first failed check of one form field, or null when it passes.
+     */
+    private FieldError errorFor(EditText field) {
+        if (field == firstNameField) {
+            return firstNameError();
+        }
+        if (field == lastNameField) {
+            return lastNameError();
+        }
+        if (field == emailField) {
+            return emailError();
+        }
+        if (field == confirmEmailField) {
+            return confirmEmailError();
+        }
+        if (field == passwordField) {
+            return passwordError();
+        }
+        if (field == confirmPasswordField) {
+            return confirmPasswordError();
+        }
+        return null;
+    }
+
+    // Names and email are trimmed before the emptiness test, so input made only of spaces
+    // counts as empty.
+    private FieldError firstNameError() {
+        if(firstNameField.getText().toString().trim().equals("")){
+            return new FieldError(R.string.fname_error, R.string.fname_title, false);
+        }
+        return null;
+    }
+
+    private FieldError lastNameError() {
+        if(lastNameField.getText().toString().trim().equals("")){
+            return new FieldError(R.string.lname_error, R.string.lname_title, false);
+        }
+        return null;
+    }
+
+    // The format check and the confirmation compare the email as typed, untrimmed.
+    private FieldError emailError() {
+        if(emailField.getText().toString().trim().equals("")) {
+            return new FieldError(R.string.email_error, R.string.email_title, false);
+        }
+        if(!AndroidUtils.validEmail(emailField.getText().toString())){
+            return new FieldError(R.string.emailadd_error, R.string.emailadd_title, false);
+        }
+        return null;
+    }
+
+    private FieldError confirmEmailError() {
+        if(!emailField.getText().toString().equals(confirmEmailField.getText().toString())){
+            return new FieldError(R.string.email_match_error, R.string.email_match_title, false);
+        }
+        return null;
+    }
+
+    // The password codes are tested in the order empty, short, long, rules; a code matching
+    // none of them lets the password pass.
+    private FieldError passwordError() {
         int errno = MyElaneUtils.passwordCheck(passwordField.getText().toString());
-
-        // Names and email are trimmed before the emptiness test, so input made only of spaces
-        // counts as empty.
-        if(firstNameField.getText().toString().trim().equals("")){
-            alert(R.string.fname_error, R.string.fname_title);
-            return false;
-        }
-
-        if(lastNameField.getText().toString().trim().equals("")){
-            alert(R.string.lname_error, R.string.lname_title);
-            return false;
-        }
-
-        if(emailField.getText().toString().trim().equals("")) {
-            alert(R.string.email_error,R.string.email_title);
-            return false;
-        }
-
-        if(!AndroidUtils.validEmail(emailField.getText().toString())){
-            alert(R.string.emailadd_error, R.string.emailadd_title);
-            return false;
-        }
-
-        if(!emailField.getText().toString().equals(confirmEmailField.getText().toString())){
-            alert(R.string.email_match_error, R.string.email_match_title);
-            return false;
-        }
-        // The password codes are tested in the order empty, short, long, rules; a code matching
-        // none of them lets the password pass.
         if(errno == MyElaneUtils.PASSWORD_EMPTY) {
-            alert(R.string.pwd_error,R.string.pwd_title);
-            log_event_password();
-            return false;
+            return new FieldError(R.string.pwd_error, R.string.pwd_title, true);
         }
         if (errno == MyElaneUtils.PASSWORD_SHORT) {
-            alert(R.string.pwd_short,R.string.error);
-            log_event_password();
-            return false;
-        }
-        if (errno ==MyElaneUtils.PASSWORD_LONG) {
-            alert(R.string.pwd_long,R.string.error);
-            log_event_password();
-            return false;
-        }
-
-        if(errno ==MyElaneUtils.PASSWORD_RULES) {
-            alert(R.string.passwordRules,R.string.error);
-            log_event_password();
-            return false;
-        }
-
-
-        // The confirmation is rejected when empty after trimming; otherwise it must equal the
-        // untrimmed password exactly.
+            return new FieldError(R.string.pwd_short, R.string.error, true);
+        }
+        if (errno == MyElaneUtils.PASSWORD_LONG) {
+            return new FieldError(R.string.pwd_long, R.string.error, true);
+        }
+        if(errno == MyElaneUtils.PASSWORD_RULES) {
+            return new FieldError(R.string.passwordRules, R.string.error, true);
+        }
+        return null;
+    }
+
+    // The confirmation is rejected when empty after trimming; otherwise it must equal the
+    // untrimmed password exactly.
+    private FieldError confirmPasswordError() {
         if(confirmPasswordField.getText().toString().trim().equals("")){
-            alert(R.string.cpwd_error,R.string.cpwd_title);
-            log_event_password();
-            return false;
-        }
-
+            return new FieldError(R.string.cpwd_error, R.string.cpwd_title, true);
+        }
         if(!confirmPasswordField.getText().toString().equals(passwordField.getText().toString())){
-            alert(R.string.pwd_match_error,R.string.pwd_match_title);
-            log_event_password();
-            return  false;
-        }
-
-        return true;
+            return new FieldError(R.string.pwd_match_error, R.string.pwd_match_title, true);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error's message on the field, or clears the field's mark when error is null.
+     */
+    private void markField(EditText field, FieldError error) {
+        if (error == null) {
+            field.setError(null);
+        } else {
+            field.setError(getString(error.message));
+        }
+    }
+
+    /**
+     * Rechecks one field outside a sign-up tap. Until the first tap an empty field is left
+     * unmarked, so leaving a field that was never filled does not complain yet.
+     */
+    private void refreshField(EditText field) {
+        if (!submitAttempted && field.getText().toString().trim().equals("")) {
+            field.setError(null);
+            return;
+        }
+        markField(field, errorFor(field));
+    }
+
+    /**
+     * Rechecks each field when it loses focus, and after the first sign-up tap also while it is
+     * edited. Editing the email or password also rechecks its confirmation, so a mismatch mark
+     * appears or clears as soon as the two differ or agree again.
+     */
+    private void attachFieldChecks() {
+        for (final EditText field : formFields()) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        refreshField(field);
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (submitAttempted) {
+                        refreshField(field);
+                    }
+                    if (field == emailField) {
+                        refreshField(confirmEmailField);
+                    } else if (field == passwordField) {
+                        refreshField(confirmPasswordField);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -551,8 +689,8 @@
 
 
     /**
-     * Sets up the layout, services and header before calling init; paintPassword and the text
-     * watcher come after init because they read the fields it binds.
+     * Sets up the layout, services and header before calling init; paintPassword, the text
+     * watcher and the per-field checks come after init because they read the fields it binds.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -599,6 +737,7 @@
                     }
                 });
         init();
+        attachFieldChecks();
         // The initial paint runs with an empty password, so every rule starts red.
         paintPassword();
 
@@ -635,8 +774,9 @@
                 params.putInt("send_promotions", couponCheckBox.isChecked() ? 1 : 0);
                 params.putInt("personal_offers", promoCheckBox.isChecked() ? 1 : 0);
                 App.getInstance().getFirebaseAnalytics().logEvent("sign_up_tap", params);
-                // The terms dialog opens only when validation passes and the device is online;
-                // when offline, the network alert is shown instead.
+                // isValid marks every invalid field and focuses the first one. The terms dialog
+                // opens only when validation passes and the device is online; when offline, the
+                // network alert is shown instead.
                 if (isValid()) {
                     if (AndroidUtils.isOnline(MyElaneRegister.this)) {
                         showCustomDialog();
